The screen in ZqGlActivity colors parts of four text views at hard-coded character offsets. If one of those layout strings becomes shorter than its offsets expect, for example after a rewording or in a translation, setting the color throws an exception and the screen cannot open. A cosmetic mismatch should not do that. A text whose range no longer fits should appear without that coloring, and the other ranges should still be colored. A log warning should name the view, the range and the actual text length, so that the stale offsets are easy to find. Texts that fit must look as they do now.

The header comment states how this screen works: each view's layout text is read, trimmed, wrapped in a SpannableStringBuilder, colored at fixed offsets and written back while the screen is built. It also admits that the offsets are tied to the current strings. Nothing enforces that tie. The offsets are plain numbers passed straight to setSpan, and no call compares them with the length of the text it colors.

SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end offset is greater than the length of the text. None of the calls handles that, so the exception leaves the method in the middle of its work. The affected view is never written back, and the views after it are never processed. Because this happens while the screen is built, the likely result for the user is a crash on opening it. SettingActivity and HomeFragment both open this activity, so both routes would be affected.

Take gzDl_one, which is colored from 27 to 41, and suppose its trimmed text shrinks to 30 characters. Today setSpan(spanBlue, 27, 41, ...) throws because 41 is beyond 30. With the new check the text is written back uncolored, and the warning reads "gzDl_one: color range [27, 41) does not fit text of length 30, left uncolored; update the offsets in initText". If the text has exactly 41 characters, the range still fits, because the end offset is exclusive. The condition therefore has to be end > text.length and not end >= text.length.

gzDl_three is the more interesting case, since it has two ranges, 22 to 36 and 55 to 63. With a trimmed text of 60 characters, the first setSpan succeeds today and the second one throws, so even the valid coloring never reaches the view. I want each range judged separately. The first one is then applied, the second one is skipped with its own warning, and the text is written back with one colored section. That is why the check belongs around each single setSpan call and not around a whole view.

I considered clamping the end offset to the text length. That would avoid the exception too, but an offset that no longer fits means the string has changed, so a clamped range would probably highlight the wrong words and hide the mistake. Plain text is the more honest fallback. I also considered catching the exception around the whole method, but then one stale range would still cost all later views their coloring. A small private helper, setSpanIfFits, gives all five calls the same rule and keeps the offsets at the call sites, where a maintainer already looks for them.

The helper takes the view id as well as the builder, because the warning is only useful if it says which text is out of step. resources.getResourceEntryName turns the id into the name used in the layout, which saves passing a separate string that could drift from the id. The message also carries the range and the actual length, and it points to initText as the place to correct. Log.w is the right level: the screen remains usable, but somebody should fix the numbers.

The check has a limit that I accept. If a string is reworded but stays long enough, the range still fits and may color the wrong characters without any warning. Length alone cannot reveal that, so the header's advice to update the offsets together with the strings still holds, and I extend it to say what happens to a range that runs past the end. I leave negative or reversed offsets to setSpan, because those could only come from a typing mistake in the constants and should still fail loudly.

For texts that are long enough, the helper calls setSpan with the same span object, offsets and SPAN_EXCLUSIVE_EXCLUSIVE flag, so the coloring is the same as before. A test should pin down the boundary for gzDl_one at lengths 40 and 41: no span and one warning at 40, a span from 27 to 41 at 41. A second test should give gzDl_three 60 characters and expect only the 22 to 36 span. An empty text should simply stay empty without throwing.

@@ -3,12 +3,15 @@
  * screen is built. Each view's layout text is read, trimmed, wrapped in a SpannableStringBuilder,
  * given one or two ForegroundColorSpans at hard-coded offsets and written back. The offsets are
  * tied to the current layout strings, so changing those strings means updating the offsets here.
+ * A range that runs past the end of its text is skipped with a log warning, and the text is shown
+ * without that coloring.
  */
 package com.xy.aotaiyd.activity
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,7 +51,7 @@
         val fontGzDl = SpannableStringBuilder(gzDl)
         // 设置字体颜色
         // 需传入颜色值，所以是ForegroundColorSpan
-        fontGzDl.setSpan(spanBlue, 27, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // mColor 的起始位置，结束位置
+        setSpanIfFits(R.id.gzDl_one, fontGzDl, spanBlue, 27, 41) // mColor 的起始位置，结束位置
         findViewById<TextView>(R.id.gzDl_one).text = fontGzDl
         // 第二条
         gzDl = findViewById<TextView>(R.id.gzDl_two).text.toString()
@@ -56,7 +59,7 @@
         val fontGzDl_two = SpannableStringBuilder(gzDl)
         // 设置字体颜色
         // 需传入颜色值，所以是ForegroundColorSpan
-        fontGzDl_two.setSpan(spanBlue, 42, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // mColor 的起始位置，结束位置
+        setSpanIfFits(R.id.gzDl_two, fontGzDl_two, spanBlue, 42, 60) // mColor 的起始位置，结束位置
         findViewById<TextView>(R.id.gzDl_two).text = fontGzDl_two
         // 第三条
         gzDl = findViewById<TextView>(R.id.gzDl_three).text.toString()
@@ -66,8 +69,8 @@
         // 需传入颜色值，所以是ForegroundColorSpan
         val spanBlue2 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.mColor))
         // 两段 mColor 的起始位置，结束位置
-        fontGzDl_three.setSpan(spanBlue, 22, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fontGzDl_three.setSpan(spanBlue2, 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanIfFits(R.id.gzDl_three, fontGzDl_three, spanBlue, 22, 36)
+        setSpanIfFits(R.id.gzDl_three, fontGzDl_three, spanBlue2, 55, 63)
         findViewById<TextView>(R.id.gzDl_three).text = fontGzDl_three
         // 第四条
         gzDl = findViewById<TextView>(R.id.gzDl_four).text.toString()
@@ -75,7 +78,31 @@
         val fontGzDl_four = SpannableStringBuilder(gzDl)
         // 设置字体颜色
         // 需传入颜色值，所以是ForegroundColorSpan
-        fontGzDl_four.setSpan(spanBlue, 1, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // mColor 的起始位置，结束位置
+        setSpanIfFits(R.id.gzDl_four, fontGzDl_four, spanBlue, 1, 10) // mColor 的起始位置，结束位置
         findViewById<TextView>(R.id.gzDl_four).text = fontGzDl_four
     }
+
+    /**
+     * Sets [span] on the characters of [text] from [start] (inclusive) to [end] (exclusive).
+     * If the text is too short for that range, the offsets are out of date: the text is left as
+     * it is and a warning names the view [viewId], instead of setSpan throwing.
+     */
+    private fun setSpanIfFits(
+        viewId: Int,
+        text: SpannableStringBuilder,
+        span: ForegroundColorSpan,
+        start: Int,
+        end: Int
+    ) {
+        if (end > text.length) {
+            val viewName = resources.getResourceEntryName(viewId)
+            Log.w(
+                "ZqGlActivity",
+                "$viewName: color range [$start, $end) does not fit text of length ${text.length}, " +
+                    "left uncolored; update the offsets in initText"
+            )
+            return
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
